Group and family records accept anything in every field, including the muted flag, the type and the creation time, and nothing tells us when one of those arrives empty. The group list, search and add-member screens copy the type and muted flag straight into other beans, so a missing value spreads silently and a wrong mute state or type is hard to trace to its source. We want an opt-in diagnostic trail that shows which record got a null or blank value for these fields, while still storing exactly what is given.

Right now the class is a plain holder. Every setter assigns the reference it is handed, and the comment on isMuted says outright that any text, null included, is accepted unchanged. That is deliberate and I keep it. But it also means that when a record comes in with no muted flag, no type or no creation time, nothing anywhere records it. The screens that use these records copy getIsMuted() and getType() into a user bean for the chat or member screens. A null muted flag or a null type therefore shows up much later, far from where it entered.

What I want is diagnostics, not validation. Rejecting or normalising values would change what callers get back and could break data that the server legitimately sends. So the stored value must stay exactly what was passed. The only new behaviour is a log line when one of the fields that other screens depend on is null or blank.

I use java.util.logging because it is in the standard library and the class imports nothing today. Pulling in a platform-specific logger would tie a plain model class to a framework it does not currently know about. The logger is a private static field. All messages go out at FINE, which is below the default level, so nothing appears unless someone turns it on. A small private helper, reportBlank, takes the field name and the value and checks for null or whitespace-only text. It then tests isLoggable(Level.FINE), so the summary string is not built at all when diagnostics are off. That matters because these records are created in lists.

A log line saying "isMuted was null" is useless without knowing which group it belongs to. So I also add a short public summary of the identifying fields: id, type, name (or title when name is null), ysx_no and family_no, each shown as stored. I use it in the log message. Callers can also use it in their own debug output, which is why it is public. I deliberately do not override toString. A summary method used for diagnostics changes nothing that string concatenation or adapters might already rely on.

The checks go into setType, setIsMuted and setCreate_time. These are the three fields the comments call out as unchecked text, and the first two are the ones copied into other beans. In each setter the value is stored first and reported second, so the summary reflects the new state. The one-line setIsMuted becomes a normal block so there is room for the call. Its name and signature stay the same, and so does getIsMuted. Other setters, such as setName or setAvatar, stay silent. A missing avatar or name is already handled by callers, which test getName() for null before using it. Logging those fields would only add noise.

Here is an example. A record has id "12", type "2", name "Home", ysx_no "880" and family_no null, and setIsMuted(null) is called on it. Today the field becomes null and nothing else happens. With the change, the field still becomes null and getIsMuted() still returns null. With FINE enabled, the log shows "GroupData [id=12, type=2, name=Home, ysx_no=880, family_no=null] received null for isMuted". Calling setIsMuted("  ") stores the two spaces unchanged and logs "received blank value for isMuted". Calling setType("1") logs nothing, since the value is not blank.

One limit needs stating. If these records are filled by a reflection-based JSON parser that writes fields directly, the setters are probably not called during parsing, and the diagnostics only cover code paths that go through the setters. That still has to be checked against how the list is populated. The check also uses trim() for blankness. Whitespace-only text is reported as blank but is never altered. The class comment currently says nothing is checked here, so I add a sentence saying these three setters log null or blank values at FINE while still storing them unchanged, so the comment stays accurate.

A test should pin down three things. First, each of the three setters still stores null, blank and ordinary values exactly as passed. Second, a handler attached at FINE receives one record per null or blank call and none for non-blank values, with the message naming the field. Third, with the logger at INFO, no record is published. The summary should be checked for a record with name null and title set, where the title is used instead.

@@ -3,11 +3,17 @@
  * creation time, the muted flag and the type, so nothing is parsed or checked here. Every field
  * starts null, each setter overwrites its field with the given reference, and each getter returns
  * whatever was last stored. GroupList keeps a list of these records, and several field names match
- * those of JiashuwuGroup, though the two types are unrelated.
+ * those of JiashuwuGroup, though the two types are unrelated. The setters for type, isMuted and
+ * create_time log at FINE level when given a null or blank value; the value is still stored unchanged.
  */
 package com.obtarel.im.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupData {
+
+    private static final Logger LOG = Logger.getLogger(GroupData.class.getName());
 
     private String jiguang_no;
     private String id;
@@ -33,6 +39,20 @@
      */
     private String isMuted;
     private String username;
+
+    /**
+     * Logs at FINE level when a field that callers copy into other beans arrives null or blank,
+     * naming the record it belongs to so the entry can be found in the log. The value is stored
+     * unchanged either way.
+     */
+    private void reportBlank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "GroupData {0} received {1} for {2}",
+                        new Object[]{describe(), value == null ? "null" : "blank value", field});
+            }
+        }
+    }
     public String getUsername() {
         return username;
     }
@@ -74,6 +94,7 @@
 
     public void setType(String type) {
         this.type = type;
+        reportBlank("type", type);
     }
 
     /**
@@ -82,7 +103,10 @@
      */
     public String getIsMuted() { return isMuted; }
 
-    public void setIsMuted(String isMuted) { this.isMuted = isMuted; }
+    public void setIsMuted(String isMuted) {
+        this.isMuted = isMuted;
+        reportBlank("isMuted", isMuted);
+    }
 
     public void setJiguang_no(String jiguang_no) {
         this.jiguang_no = jiguang_no;
@@ -149,6 +173,7 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        reportBlank("create_time", create_time);
     }
 
     public String getName() {
@@ -158,4 +183,13 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Short identifying summary for log and debug output: id, type, name (or title when name is
+     * null) and the group numbers. Values are shown as stored, null included.
+     */
+    public String describe() {
+        return "[id=" + id + ", type=" + type + ", name=" + (name != null ? name : title)
+                + ", ysx_no=" + ysx_no + ", family_no=" + family_no + "]";
+    }
 }
